The FAQ rows are hard to use with a screen reader. A row announces only its loose text pieces. It never says whether the answer is open or closed, and double-tapping gives no hint of what will happen. The arrow icon is a separate focus stop with nothing useful to say. Each row should be read as one unit: its number and question, then whether it is expanded, then the answer when it is open. The double-tap action should be labelled as expanding or collapsing the answer. Sighted behaviour must stay exactly as it is.

Today the adapter binds each row in `onBindViewHolder`. It sets `questionText`, `answerText` and the "Qn:" label in `questionIndex`, registers the holder with the shared `expander`, and puts a click listener on `itemView`. Expansion state reaches the view only through `updateExpansion`. That method shows the divider and sets the arrow to 0° when expanded, and hides the divider and turns the arrow to 180° when collapsed. Both signals are purely visual, so an accessibility service has nothing to read.

TalkBack therefore falls back to the child text views. It reads the label and the question, and the answer only if it happens to be visible. It never says "expanded" or "collapsed". The generic click action says nothing about what it does. `forwardIcon` is probably focusable as an image with no description, which adds a stop that says nothing. None of this depends on the expander's internals. It comes from the fact that the only state the adapter itself writes is `divider` visibility and `forwardIcon` rotation.

I treat the row as one node. A static helper, `describeRow`, builds a content description for `itemView` from the label, the question and the state, and appends the answer text when the row is expanded. Putting the answer in matters. Once the group carries its own description, TalkBack reads that instead of the children, so the answer would otherwise go silent. To decide the state I use the divider's visibility through a small `isShownExpanded` helper. `updateExpansion` is the one place that writes the divider, so it agrees with what a sighted user sees.

I could have read `answerText` visibility, since it is the view returned by `getExpandableView`. But how the expander hides that view is its own business. It might animate height rather than toggle visibility. The divider is ours.

`describeRow` is called at the end of `updateExpansion`, so every state change refreshes the description. It is also called in `onBindViewHolder` right after `expander.bind`. A recycled row then gets a description for its new question even if binding does not go through the callback. For that to work the label must be set before `describeRow` runs, so I move the `questionIndex` assignment ahead of `expander.bind`. The text is the same, only the order changes.

If `expander.bind` does not fire the callback, the divider on a recycled view may still hold its old state. The arrow is stale in exactly the same case, so speech and visuals stay in step. That holds probably either way, and it should be confirmed against the expander.

In `onCreateViewHolder` I mark `forwardIcon` as not important for accessibility, since it is decorative once the row speaks its state. I also give the root an `AccessibilityDelegate` that adds an `ACTION_CLICK` action labelled "Expand answer" or "Collapse answer", depending on the current state. Adding an action with an existing id replaces the generic one, so the click itself still goes to the listener set in bind. To reach the state, the delegate needs the holder, so the holder is created first and then returned. The tag set on the root, the constructor arguments and the public `expander` and `expandCallback` fields are untouched. `FAQActivity`'s call that toggles the first child therefore works as before, and it now also updates that row's description.

Take a collapsed row at position 2 with question "How do I connect?". Today the reader hears "Q3:" and "How do I connect?" as loose pieces with a plain "double tap to activate". With the change it hears "Q3: How do I connect?, collapsed" and "double tap to Expand answer". After a toggle, for an answer "Tap the button.", it reads "Q3: How do I connect?, expanded. Tap the button." with "Collapse answer" offered. Visual output does not change: divider visibility and rotation values are as before.

A test should bind a holder, drive `expandCallback` with true and false, and check the content description and the labelled click action for both states. It should also rebind the same holder at another position and check that the description follows the new question.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,20 @@
             ((FaqViewHolder) recyclerViewHolder).binding.divider.setVisibility(View.GONE);
             ((FaqViewHolder) recyclerViewHolder).binding.forwardIcon.setRotation(180);
         }
+        describeRow((FaqViewHolder) recyclerViewHolder);
+    }
+
+    // The divider is only ever set by updateExpansion, so it mirrors the state the user sees.
+    private static boolean isShownExpanded(FaqViewHolder holder) {
+        return holder.binding.divider.getVisibility() == View.VISIBLE;
+    }
+
+    // Screen readers read the row as one unit: label, question, state, and the answer when open.
+    private static void describeRow(FaqViewHolder holder) {
+        boolean expanded = isShownExpanded(holder);
+        holder.itemView.setContentDescription(holder.binding.questionIndex.getText() + " "
+                + holder.binding.questionText.getText()
+                + (expanded ? ", expanded. " + holder.binding.answerText.getText() : ", collapsed"));
     }
 
     @Override
@@ -65,9 +80,10 @@
                 // The text comes from items at the same position that getItem checked just above.
                 faqholder.binding.questionText.setText(items.get(position).getQuestion());
                 faqholder.binding.answerText.setText(items.get(position).getAnswer());
+                // The label is 1-based: position 0 shows "Q1:". It is set before describing the row.
+                faqholder.binding.questionIndex.setText("Q" + (position + 1) + ":");
                 expander.bind(faqholder, position);
-                // The label is 1-based: position 0 shows "Q1:".
-                faqholder.binding.questionIndex.setText("Q" + (position + 1) + ":");
+                describeRow(faqholder);
                 // The listener is replaced on every bind, so a recycled view toggles the holder it
                 // is bound to now.
                 holder.itemView.setOnClickListener(v -> onItemClicked(faqholder, v));
@@ -81,7 +97,20 @@
         FaqListItemBinding binding = FaqListItemBinding.inflate(inflater, parent, false);
         // The root view is tagged with its parent RecyclerView.
         binding.getRoot().setTag(parent);
-        return new FaqViewHolder(binding, parent);
+        // The arrow is decorative; the row itself announces whether it is expanded.
+        binding.forwardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FaqViewHolder viewHolder = new FaqViewHolder(binding, parent);
+        // Name the click action after what it will do to this row.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        isShownExpanded(viewHolder) ? "Collapse answer" : "Expand answer"));
+            }
+        });
+        return viewHolder;
     }
 
 
